When a permission request fails, the log does not explain why. `checkGrantResults` and `verifyGrantResults` print raw integers and do not say whether Android can still show its own prompt. Empty results, a tolerated background location denial and a false answer from `hasPermissions` leave no explanation at all. Make the log readable by itself: which permission got which outcome in words, what was decided and why, and when the settings dialog is about to open. Keep the existing log tag, return values, dialog behaviour and exceptions. The wording and level of existing log lines may change.

The two result checkers decide whether a feature such as the camera, location or storage can go on, so their log output is the first thing to read when a user says that a button does nothing. At present that output gives the input of the decision but not the decision itself. `checkGrantResults` prints both arrays and then one line per permission with a bare integer. `verifyGrantResults` prints only the line per permission. Neither says what follows from a denial.

The most useful missing fact is the answer of `shouldShowRequestPermissionRationale`. Both functions call it inside an `if` condition and then drop the value. When it is false they open the settings dialog, and when it is true they just return false. From the log these two cases look identical, although one user sees a dialog and the other sees nothing. I want that answer held in a local, logged once, and then used for the same branch as today.

The second gap is the silent exits. `checkGrantResults` returns false from its `else` branch when either array is empty, and `verifyGrantResults` returns false on an empty `grantResults`. In the first function the array dump at least shows empty brackets, but in the second nothing is printed at all, because the loop that does the logging is never reached. An interrupted request therefore leaves no trace there. Both exits deserve a warning that names the function and says that the request is treated as not granted.

The third gap is the background location exemption. Take `verifyGrantResults` with fine, coarse and background location and the results 0, 0 and -1. Today the log has three lines, the last of which reads `permission[android.permission.ACCESS_BACKGROUND_LOCATION] granted result: -1`, and the function then returns true. A reader who sees -1 next to a successful outcome has to open the source to understand it.

With the new lines the same call logs one summary that starts with `verifyGrantResults: 3 permissions, 3 results:` and shows the first two permissions as granted and the background one as denied. A second line says that the background denial is ignored because foreground location is enough. The function still returns true. To have a place for that message, I split the compound condition into an outer check for any result that is not granted and an inner check for the background permission that continues the loop. The set of results that reach the denial branch is exactly the same.

For `checkGrantResults`, consider `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` with the results -1 and 0. Today the dump prints the two lists separately, so the reader has to match positions by hand, and the loop prints only the first permission before it returns. After the change the summary pairs each name with `denied` or `granted`, and one warning names the images permission and says whether the system prompt can be shown again. The return value is false in both cases, and the dialog depends on the same query as before.

The summary makes the lines inside the loops redundant, so I remove them rather than print everything twice. There is one trap here. Those lines also read `permissions[i]` on every pass, so an array of results longer than the array of names throws an index exception today even when the extra result is granted. If I only deleted the log call, that case would quietly turn into a success. Reading the name into a local `permission` at the top of each pass keeps the exception and also makes the remaining code shorter.

The summary itself must never be the thing that throws. It therefore runs up to the longer of the two lengths and uses `getOrNull` on both arrays, with a visible marker for a missing name or a missing result. This also makes a length mismatch easy to recognise, because the summary is printed before the loop fails. Two names with a single granted result still pass `checkGrantResults`, as they do now, but the log then shows that the second name has no result.

Integers become words in one small function, `describeGrantResult`. Besides granted and denied, it knows `PermissionChecker.PERMISSION_DENIED_APP_OP`. That value matters for `hasPermissions`, which uses `PermissionChecker` and not the plain platform check: a permission can be granted while the matching app op is switched off. Today the comparison reduces that to false, and nobody can tell it apart from an ordinary denial. Any other integer is printed as an unknown result together with its value, so no information is lost.

In `hasPermissions` I replace the `all` call with a loop that returns at the first permission that is not granted. Collecting every missing permission with `filter` would give a fuller log line, but it would also run checks that `all` skips today, and I prefer that diagnostics do not cause additional permission checks. An empty array still yields true, since the loop body never runs. The comment that explains this by referring to `all` has to be reworded, because that call is gone.

`showPermissionDialog` gets one line before it builds anything. It prints the permission label and whether the activity is already finishing. The label is nullable and goes straight into the message, so a null label is worth seeing in the log. The finishing state matters because showing a dialog on an activity that is going away can fail with a window exception, and a line printed beforehand explains such a failure. I do not add a guard there, since that would change behaviour, and this work is only about being able to see what happens.

On levels, the current code is uneven: `checkGrantResults` logs at debug and `verifyGrantResults` at info for the same kind of event. I put the summary at info for both and use warnings for denials and empty results, so the reasons for a refusal stand out when the output is filtered by level. `hasPermissions` stays at debug, because it is a query made before a request, and a missing permission is a normal answer there. The tag moves into a private constant with the same text, `[PermissionUtil]`, so filters on the tag keep working. Anyone who searches for the old message texts will have to adjust.

I considered moving the whole denial branch into a shared function, since both checkers now look alike at that point. I leave the branches where they are and share only the logging. The two functions differ in nesting and in what they tolerate, and merging their control flow would make it harder to confirm that the decisions have not moved. Every message except the one in `showPermissionDialog` starts with the name of the function that produced it, which is necessary because several callbacks use one checker and the location and recording code uses the other.

A test should pin the decisions first and the text second. Background denial alone must still pass `verifyGrantResults` and fail `checkGrantResults`, empty arrays must return false without a dialog, and a result array longer than the name array must still throw. The rationale query must be made once per denial, with the dialog following only when it answers false. For the log, it is enough to check that a denial names the permission and its outcome in words, and that an app op denial in `hasPermissions` reads differently from a plain one.

@@ -20,6 +20,8 @@
 import com.huawei.astp.garsarex.R
 
 object PermissionUtil {
+    private const val LOG_TAG = "[PermissionUtil]"
+
     /**
      * Kept in insertion order, so iteration runs from group 1 to group 7.
      */
@@ -54,31 +56,21 @@
         grantResults: IntArray,
         permissionName: String?
     ): Boolean {
-        Log.d("[PermissionUtil]", "check permission grant result.")
-        Log.d(
-            "[PermissionUtil]",
-            "permissions: [${permissions.joinToString()}], permissionResults: [${
-                grantResults.joinToString(", ")
-            }]"
-        )
+        logRequestResult("checkGrantResults", permissions, grantResults)
         // Empty arrays, as after an interrupted request, return false without a dialog.
         if (permissions.isNotEmpty() &&
             grantResults.isNotEmpty()
         ) {
             // Judge if permission granted is correctly set
             for (i in grantResults.indices) {
-                Log.d(
-                    "[PermissionUtil]",
-                    "permission[${permissions[i]}] granted result: ${grantResults[i]}"
-                )
+                val permission = permissions[i]
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // When the rationale query returns false after a denial, Android will not show
                     // its prompt again, so only the settings page can grant the permission.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            permissions[i]
-                        )
-                    ) {
+                    val canAskAgain =
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    logDenial("checkGrantResults", permission, grantResults[i], canAskAgain)
+                    if (!canAskAgain) {
                         showPermissionDialog(activity, permissionName)
                     }
 
@@ -88,6 +80,7 @@
                 }
             }
         } else {
+            Log.w(LOG_TAG, "checkGrantResults: empty result, request treated as not granted")
             return false
         }
         return true
@@ -99,23 +92,31 @@
         grantResults: IntArray,
         permissionName: String?
     ): Boolean {
+        logRequestResult("verifyGrantResults", permissions, grantResults)
         // Empty arrays, as after an interrupted request, count as not granted. Unlike
         // checkGrantResults(), a denied ACCESS_BACKGROUND_LOCATION is ignored so foreground
         // location alone passes.
-        if (grantResults.isEmpty()) return false
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "verifyGrantResults: empty result, request treated as not granted")
+            return false
+        }
         for (i in grantResults.indices) {
-            Log.i(
-                "[PermissionUtil]",
-                "permission[${permissions[i]}] granted result: " + grantResults[i]
-            )
+            val permission = permissions[i]
             // For example, results for fine, coarse and background location of granted, granted,
             // denied pass here, while `checkGrantResults` would reject them.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && permissions[i] != Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permissions[i]
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+                    Log.i(
+                        LOG_TAG,
+                        "verifyGrantResults: $permission is ${describeGrantResult(grantResults[i])}, " +
+                            "ignored because foreground location is enough"
                     )
-                ) {
+                    continue
+                }
+                val canAskAgain =
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                logDenial("verifyGrantResults", permission, grantResults[i], canAskAgain)
+                if (!canAskAgain) {
                     // User clicked 'Deny' and Never Ask again
                     showPermissionDialog(activity, permissionName)
                 }
@@ -126,8 +127,46 @@
         return true
     }
 
+    // Pairs each permission with its result in one line. A missing counterpart is spelled out, so
+    // logging never throws when the two arrays differ in length.
+    private fun logRequestResult(
+        source: String,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        val pairs = (0 until maxOf(permissions.size, grantResults.size)).joinToString { i ->
+            val name = permissions.getOrNull(i) ?: "<no permission>"
+            val result = grantResults.getOrNull(i)?.let { describeGrantResult(it) } ?: "<no result>"
+            "$name=$result"
+        }
+        Log.i(
+            LOG_TAG,
+            "$source: ${permissions.size} permissions, ${grantResults.size} results: [$pairs]"
+        )
+    }
+
+    private fun logDenial(source: String, permission: String, result: Int, canAskAgain: Boolean) {
+        val prompt = if (canAskAgain) "can be shown again" else "will not be shown again"
+        Log.w(
+            LOG_TAG,
+            "$source: $permission is ${describeGrantResult(result)}, system prompt $prompt"
+        )
+    }
+
+    // PermissionChecker also reports a granted permission whose app op is switched off.
+    private fun describeGrantResult(result: Int): String = when (result) {
+        PackageManager.PERMISSION_GRANTED -> "granted"
+        PackageManager.PERMISSION_DENIED -> "denied"
+        PermissionChecker.PERMISSION_DENIED_APP_OP -> "denied by app op"
+        else -> "unknown result $result"
+    }
+
     // show dialog if user clicked 'deny' or 'never ask again'
     private fun showPermissionDialog(activity: Activity, permissionName: String?) {
+        Log.i(
+            LOG_TAG,
+            "opening settings dialog for [$permissionName], activity finishing: ${activity.isFinishing}"
+        )
         // The message template takes the permission name as its one format argument.
         val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.authorizationTitle)
@@ -139,8 +178,15 @@
     }
 
     fun hasPermissions(activity: Activity, permissions: Array<String>): Boolean {
-        // An empty array yields true, because `all` holds vacuously.
-        return permissions.all { PermissionChecker.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+        // Stops at the first missing permission. An empty array yields true, as nothing is missing.
+        for (permission in permissions) {
+            val result = PermissionChecker.checkSelfPermission(activity, permission)
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, "hasPermissions: $permission is ${describeGrantResult(result)}")
+                return false
+            }
+        }
+        return true
     }
 
     fun getMediaPermissions(): Array<String> {
